An image strip with only one or two images shows them at the same fixed card width as a long strip, so the rest of the row stays blank and the images are smaller than they need to be. A caller should be able to say how wide the row is and how large the gaps between cards are, and have a short strip's cards grow equally to use that space, with an optional upper limit. Cards must never become narrower than the given card width, and callers that ask for nothing must keep today's layout.

At present `invoke` looks up `strip.images[index]` and hands `cardWidth` to `ClipboardBoardViewRecordCard` twice, once as a plain value and once inside `Modifier.width(cardWidth)`. Nothing between the lookup and the call considers how many images the strip has. A strip with one image and a strip with ten therefore get cards of exactly the same width, and in a row wider than the cards the remainder is simply empty.

The missing input is the width of the row, so the class needs to be told it. I add `viewportWidth`, `cardSpacing` and `maxCardWidth` at the end of the constructor, each with a default. Existing constructions keep compiling because nothing before `dragTargetState` or at it moves. With `viewportWidth` left at `Dp.Unspecified`, `resolveItemWidth` returns `cardWidth` straight away, so the card receives the same two width arguments as today.

The obvious alternative is `fillParentMaxWidth` from the `LazyItemScope` that `invoke` already receives. It would stretch the modifier, but it yields no `Dp`, while the card also takes the width as a value. Passing the old `cardWidth` as that value next to a stretched modifier would make the two disagree, and the card probably uses the value to size its image. One resolved `Dp` for both arguments keeps them consistent. The caller could also compute a larger `cardWidth` itself, but the rule depends on the number of images in the strip, which this class already holds.

The rule is an equal share: the viewport minus the gaps between cards, divided by the number of images. That share is first limited by `maxCardWidth` and then raised to at least `cardWidth`. The order matters when a caller passes a maximum below `cardWidth`: the given card width wins, whereas `coerceIn` would throw on such a pair. The maximum defaults to `Dp.Infinity`, so a caller who wants a lone image to fill the whole row needs no further setting.

I do the division in whole pixels through `density`, which the class already holds. If each share stayed a fractional `Dp`, every card could round up on its own during layout, and a strip meant to fit exactly could become scrollable by a pixel or two. Integer division rounds down instead, so at most a few pixels stay unused at the end. This assumes that the `density` passed in is the one the list is laid out with, which is probably so but still has to be checked at the construction site.

Take a density of 2, a `cardWidth` of 120 dp, a viewport of 400 dp and gaps of 8 dp. Two images are 120 dp wide each under the present lines. Under the new ones the share is (800 − 16) / 2 = 392 pixels, so each is 196 dp wide. With four images the share is (800 − 48) / 4 = 188 pixels, or 94 dp, which is below `cardWidth`, so the cards stay at 120 dp and the strip scrolls as before.

Two edge cases shape the code. A row measured without a bound can report an infinite width, and growing towards that makes no sense, so the check on `viewportWidth.value.isFinite()` covers infinite and unspecified widths together. An empty strip would mean dividing by zero, but the width is resolved inside `invoke` after the image lookup has succeeded, so the count is at least one there. Resolving it there also means that it follows the strip's current number of images instead of a count stored at construction.

The comments that promise a fixed width have to change as well, and the documentation should say that `viewportWidth` excludes the list's content padding, since otherwise the cards would overflow by that amount. Tests should pin down the two-image and four-image results above, a single image stopped by `maxCardWidth`, a maximum below `cardWidth`, and unchanged widths when the viewport is unspecified or infinite.

@@ -2,7 +2,8 @@
  * Turns an image strip into item content for an indexed lazy list. For each index it takes the
  * image card at that position and passes it to ClipboardBoardViewRecordCard. The shared board
  * state it holds (selection, focus, positions, coordinate arrays, drag and expansion states) is
- * passed through unchanged. Every image is shown at the same width. The class implements a
+ * passed through unchanged. All images of a strip share one width: the given card width, or more
+ * when the caller passes a viewport width that the strip would not fill. The class implements a
  * composable extension on LazyItemScope taking an index, so an instance can be given directly as a
  * list's item content.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.melrorio.xime.clipboard.ClipboardCard
 import com.melrorio.xime.clipboard.ClipboardImageHeight
@@ -25,7 +27,13 @@
 import com.melrorio.xime.clipboard.ClipboardKeyboardNavigation
 
 /**
- * Item content for one image card of a [ClipboardImageStrip], shown at a fixed width.
+ * Item content for one image card of a [ClipboardImageStrip]. All cards of the strip get the same
+ * width, which is never less than [cardWidth].
+ *
+ * @param viewportWidth width the cards may fill, without the list's content padding. Cards of a
+ *   strip too short to fill it grow equally; when unspecified or infinite they keep [cardWidth].
+ * @param cardSpacing gap the list puts between neighbouring cards.
+ * @param maxCardWidth width beyond which cards do not grow.
  */
 internal class ClipboardBoardStripItemSlot(
     private val strip: ClipboardImageStrip,
@@ -51,14 +59,18 @@
     private val expandedState: MutableState<Boolean>,
     private val dragState: MutableState<Rect?>,
     private val dragTargetState: MutableState<Rect?>,
+    private val viewportWidth: Dp = Dp.Unspecified,
+    private val cardSpacing: Dp = 0.dp,
+    private val maxCardWidth: Dp = Dp.Infinity,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index comes straight from the lazy list, so the item count it is given must match
         // the number of images in the strip, or this lookup goes out of range.
         val card = strip.images[index]
+        val itemWidth = resolveItemWidth()
         // Arguments are positional, so their order must follow ClipboardBoardViewRecordCard's
-        // parameter list. The card-specific values come last, and cardWidth goes in twice: as a
+        // parameter list. The card-specific values come last, and itemWidth goes in twice: as a
         // value and as a Modifier.width. That way every image card in the strip is laid out at
         // that same width.
         ClipboardBoardViewRecordCard(
@@ -66,7 +78,23 @@
             cardPadding, imageHeight, cornerRadius, boundsState, onTap, onLongPress, gridState,
             strip, itemCoordinates, slotCoordinates, list, revealedKeys, expandedState,
             dragState, dragTargetState,
-            card, false, cardWidth, Modifier.width(cardWidth),
+            card, false, itemWidth, Modifier.width(itemWidth),
         )
     }
+
+    /**
+     * Width shared by all cards of the strip. The share of the viewport is worked out in whole
+     * pixels and rounded down, so that grown cards and their gaps do not overflow the viewport.
+     */
+    private fun resolveItemWidth(): Dp {
+        // An unspecified or unbounded viewport has no spare room to hand out.
+        if (!viewportWidth.value.isFinite()) return cardWidth
+        val count = strip.images.size
+        val share = with(density) {
+            val gaps = cardSpacing.roundToPx() * (count - 1)
+            ((viewportWidth.roundToPx() - gaps) / count).toDp()
+        }
+        // cardWidth is applied last, so it wins over a smaller maxCardWidth.
+        return maxOf(cardWidth, minOf(share, maxCardWidth))
+    }
 }
